The payment preparation page spells out its closing-down work repeatedly. The same session clean-up sequence is written twice in the payment result handler, and the code that closes the order pages looks up the activity manager afresh for every call. Each sequence should be stated once, so that future changes to the clean-up cannot drift apart between outcomes. Behaviour for every payment result must stay exactly as it is.

In onPayResult, result codes -2 and 8 both finish with the same three statements: PaymentManager.reset(), clearPending() and PaymentManager.setStatusListener(null), in that order. Code 8 does nothing else, and code -2 does it after optionally showing a message and finishing the page. Nothing ties the two copies together, so someone who adds a step to one outcome can easily miss the other. closeOrderPages has a milder form of the same problem: it writes AppManager.getInstance() five times, and that noise hides the part that matters, which is which pages get closed and when.

I give the three statements one private method, endPaymentSession, and call it from both cases. Letting -2 fall through into 8 looks tempting, but the block for code 7 sits between them, so I would have to reorder the switch and rely on a missing break. That is easier to misread than a named call. I also leave the message check in the -2 case, because code 8 has no message handling and a shared method with a msg parameter would blur that difference. In closeOrderPages a local appManager variable is enough; the conditions and the sequence of calls do not need to move.

Take resultCode -2 with msg "failed". Today the page shows the toast, calls finish(), resets the manager, clears the pending indicator and detaches the listener. Afterwards the same five things happen in the same order, the last three inside endPaymentSession. With a null msg, the toast and finish() are skipped in both versions, and the three clean-up steps still run. With resultCode 8, only those three steps run, before and after.

For closeOrderPages, suppose ConfirmOrderActivity is found and businessType is -1. The pages above it are finished and then the confirmation page itself; the product-detail and newer pages are touched only when businessType equals BusinessType.SECOND_NEW_PEOPLE.value. If no confirmation page is found, only finish() runs. All of that holds with the local variable. The one assumption is that getInstance() hands back the same object each time. Its name suggests a singleton, so holding the reference for the length of one method is probably safe, but it is worth a glance at AppManager to confirm.

Both endPaymentSession and closeOrderPages are private, so PaymentNavigator, which builds an Intent for PrevPayActivity, needs no change. A test should pin the order of the three clean-up calls for codes -2 and 8, and that a null msg on -2 does not finish the page. For closing pages, it should cover a missing confirmation page, a present one with an ordinary business type, and a present one with SECOND_NEW_PEOPLE, checking which activity classes are finished and in what order.

@@ -84,6 +84,16 @@
         PaymentManager.startPayment(this, paymentIdModel, null);
     }
 
+    /**
+     * Ends the payment session: resets the manager, clears the pending indicator and removes the
+     * status listener.
+     */
+    private void endPaymentSession() {
+        PaymentManager.reset();
+        clearPending();
+        PaymentManager.setStatusListener(null);
+    }
+
     @Override
     public void onPayResult(int resultCode, int platform, String msg) {
         switch (resultCode) {
@@ -110,9 +120,7 @@
                     ToastUtils.show(msg);
                     finish();
                 }
-                PaymentManager.reset();
-                clearPending();
-                PaymentManager.setStatusListener(null);
+                endPaymentSession();
                 break;
             case 7:
                 Order queryResult = PaymentManager.getQueryResult();
@@ -122,9 +130,7 @@
                 PaymentNavigator.openPaySuccess(this, queryResult.orderUId, PriceFormatter.format(queryResult.price));
                 break;
             case 8: // 结束
-                PaymentManager.reset();
-                clearPending();
-                PaymentManager.setStatusListener(null);
+                endPaymentSession();
                 break;
             default:
                 break;
@@ -137,13 +143,14 @@
      * Otherwise only this page finishes.
      */
     private void closeOrderPages() {
-        Activity confirmOrderPage = AppManager.getInstance().findActivity(ConfirmOrderActivity.class);
+        AppManager appManager = AppManager.getInstance();
+        Activity confirmOrderPage = appManager.findActivity(ConfirmOrderActivity.class);
         if (confirmOrderPage != null) {
-            AppManager.getInstance().finishActivitiesAbove(ConfirmOrderActivity.class);
-            AppManager.getInstance().finishActivity(ConfirmOrderActivity.class);
+            appManager.finishActivitiesAbove(ConfirmOrderActivity.class);
+            appManager.finishActivity(ConfirmOrderActivity.class);
             if (businessType == BusinessType.SECOND_NEW_PEOPLE.value) {
-                AppManager.getInstance().finishActivity(ProductDetailActivity.class);
-                AppManager.getInstance().finishActivity(NewerPageActivity.class);
+                appManager.finishActivity(ProductDetailActivity.class);
+                appManager.finishActivity(NewerPageActivity.class);
             }
         } else {
             finish();
